The once-a-second tick loop in the BLE manager runs for the life of the process, and every pass builds and writes a "Connect_Step=" log line even when the step has not moved. A phone left idle or connected for hours produces one identical line per second, which wastes CPU, log buffer and battery on the busiest recurring path this manager owns. Each pass also re-reads the shared step many times. The loop should do its per-second work with less overhead and log the step only when it changes, while stall detection, retries and session ticks behave as they do now.

The tick thread never exits. After sleeping one second it unconditionally calls Logger.info with "Connect_Step=" concatenated with ConnectState.connectStep, so a new String is built and handed to the logger every second whether or not anything happened. It then reads the static connectStep up to four times in the four-way condition, twice more inside the stall checks, and once more for the step-2 test. This pass is the only code here that runs on a fixed cadence regardless of traffic, so it is the hot path worth trimming.

The log line is the real cost. In a steady state the step sits at 0 while idle or at 2 while connected, often for hours. Take the link staying in step 1 for a minute: today that gives 60 lines reading "Connect_Step=1". An hour connected gives 3600 lines reading "Connect_Step=2". The only information in those lines is the moment the step changed, and that is what I want to keep.

I read connectStep once per pass into a local step and make every decision in that pass on that value. I add a separate loggedStep field that holds the step last written to the log. It starts at -1, which is outside the values the code uses (0, 1, 2, 254, 255), so the first pass always logs. After that, the logger is called and the string is built only when step differs from loggedStep. For the minute in step 1 that means one line. For the hour connected it also means one line. When the step moves again, the new value is logged on the next pass, so every transition still shows up.

The code suggests an obvious shortcut: reuse lastStep for the logging decision. That would change behaviour. lastStep is written only inside the non-connected branch, and the stall reset depends on exactly that. If the step goes 1, then 2, then back to 1, lastStep still holds 1, so stallCount is not reset when the link falls back. I don't want to touch that, so logging gets its own field, and the lastStep and stallCount logic stays as it is except that it compares against the local step.

The step-2 test becomes an else-if on the same local. The two conditions cannot both hold for a single value, so nothing is lost. The branch body stays the same: BtSessionManager.tick still runs only when isLinked is true. Any step outside the five known values still does nothing, as today. The stall thresholds are unchanged: more than 20 in step 0 only resets the count, and more than 30 in step 1 resets it and calls retryConnect. Step 1 still triggers a retry after the count reaches 31, and the existing comment with that example stays true.

There is one subtle difference. handleEvent runs on the receiver's thread and can change connectStep while a pass is in progress. Before, a pass could start in the stall branch under one step and then enter the step-2 branch under another. Now a pass acts on a single snapshot, and a step change made mid-pass is handled on the next pass, one second later. The static fields are not volatile and the thread was never synchronised with handleEvent, so this makes the pass more coherent and does not weaken any guarantee. tickCount keeps cycling 0 to 5 before the sleep, exactly as now.

Nothing a caller uses changes: no public member, no field a test touches, and no event handling. The only outward difference is that the log holds one "Connect_Step=" line per transition instead of one per second. The TickThread doc comment gets a sentence saying so, and the new field has a comment explaining why it is kept apart from lastStep.

A test should drive passes with the step held at 1 and check that stallCount still starts at 0 on the first pass and that retryConnect fires when the count passes 30. It should also check that returning from 2 to 1 keeps today's lastStep behaviour. If logging can be observed, it should show a single line per distinct step across a run of identical passes, and a new line after each transition.

@@ -308,8 +308,14 @@
 	 */
 	private int lastStep = 0;
 	/**
+	 * The connectStep last written to the log. It starts outside the step range so the first tick
+	 * always logs, and it is kept apart from lastStep, which only non-connected ticks update.
+	 */
+	private int loggedStep = -1;
+	/**
 	 * Each pass sleeps one second, watches non-connected steps for stalls and, while connected,
-	 * runs the session's periodic work.
+	 * runs the session's periodic work. The thread never stops, so a pass reads connectStep once
+	 * and writes a log line only when that step changes.
 	 */
 	private class TickThread extends Thread {
 		@Override
@@ -327,31 +333,35 @@
 					e.printStackTrace();
 				}
 
-				Logger.info(TAG, "Connect_Step=" + ConnectState.connectStep);
-
-				if(ConnectState.connectStep == 0 ||
-						ConnectState.connectStep == 1 || ConnectState.connectStep == 254 || ConnectState.connectStep == 255)  {
+				// One read of the shared step per pass: every check below works on the same value,
+				// and the log line is built only when the step differs from the last one logged.
+				int step = ConnectState.connectStep;
+				if(step != loggedStep) {
+					loggedStep = step;
+					Logger.info(TAG, "Connect_Step=" + step);
+				}
+
+				if(step == 0 || step == 1 || step == 254 || step == 255)  {
 					ConnectState.stallCount++;
 					// stallCount is raised before this check, so the tick that sees a new step
 					// ends at 0. Example: staying in step 1, the count reaches 31 after 31 more
 					// ticks, about half a minute, and retryConnect runs.
-					if(lastStep != ConnectState.connectStep) {
-						lastStep = ConnectState.connectStep;
+					if(lastStep != step) {
+						lastStep = step;
 						ConnectState.stallCount = 0;
 					}
 
 					// A stall in idle step 0 only restarts the count, and steps 254 and 255 are
 					// counted without any action here; retries for those come from handleEvent.
-					if(ConnectState.stallCount > 20 && ConnectState.connectStep == 0) {
+					if(ConnectState.stallCount > 20 && step == 0) {
 						ConnectState.stallCount = 0;
 					}
-					else if(ConnectState.stallCount > 30 && ConnectState.connectStep == 1) {
+					else if(ConnectState.stallCount > 30 && step == 1) {
 						ConnectState.stallCount = 0;
 						retryConnect();
 					}
 				}
-
-				if(ConnectState.connectStep == 2) {
+				else if(step == 2) {
 					// Periodic session work runs only when the link is both connected and linked
 					// at the session level.
 					if(BtSessionManager.isLinked()) {
